Closing an ongoing chat affair lowers the staff member's join-up counter in Redis but never checks the result. Joining up and transferring already repair the counter from the database when it comes back at an impossible value. Closing does not, so a drifted counter can go negative there and stay wrong until that staff member next receives an affair. Closing should get the same self-correction as the other two paths, so that the number of affairs each staff member is handling stays trustworthy after every change.

The class keeps three Redis facts in step with the database: which staff member currently receives an affair, which affair a user currently has, and how many affairs each staff member has joined up. Join-up and transfer both move the counter with `addJoinUpAmount` or `minusJoinUpAmount` and look at the returned value. After an increment, a result of 0 or less cannot be right, because the staff member has just taken at least one affair. After a decrement, a result of -1 or less cannot be right either. In both cases the counter is overwritten with `chatAffairService.countJoinUpAmount`, so the database acts as the fallback.

`updateRedisAfterStaffClose` is the odd one out. For an affair whose original status was ONGOING it calls `staffRedisService.minusJoinUpAmount(closedChatAffairDb.getJoinUpStaffId())` and throws the result away. That is the one place where the counter most naturally drifts below zero. It happens when the Redis key was lost or reset while affairs were open, and then those affairs get closed. Nothing on this path notices.

Take a concrete case. Staff A's counter reads 0 in Redis, but the database still holds one ongoing affair for A, perhaps because the key expired. A closes that affair. Today the decrement returns -1 and the counter stays at -1. It heals only when A next joins up or receives a transfer, because the increment then returns 0 or less and triggers the reset. Until then, anything that reads the counter, probably staff assignment by load, sees a negative number. With the change, the decrement returns -1, which meets the `<= -1` condition, so the counter is set from `countJoinUpAmount(A)`. The affair is already closed in the database at that point, so that count is probably 0, and the counter becomes 0.

Rather than paste the same five-line reset block into the close method a third time, I want one private helper for increasing, one for decreasing, and one shared reset that reads the database count and writes it back. Join-up calls the increase helper. Transfer calls decrease for the origin staff member and increase for the new one. Close calls decrease. That keeps the thresholds in one place: 0 for an increment and -1 for a decrement, the same values the current blocks use. The three paths can then no longer diverge the way close already has.

I considered having close always recount from the database instead of decrementing. That would put a count query on every close, while the other paths only query when something is visibly wrong. Keeping the cheap decrement with a correction on an impossible result matches how the rest of the class already behaves. The helpers stay private and are not `@Async`. They run inside the already asynchronous public methods, so calling them through `this` does not skip any proxy behaviour that matters.

Join-up and transfer keep the same order of calls and the same thresholds. For transfer, the origin staff member's counter is still handled before the new one's, and the receive-staff and user-affair entries are still written afterwards, as they are now. Close still touches the counter only when `originStatus` equals `ChatAffairStatusEnum.ONGOING.value()`, and still removes the user's current affair afterwards. The only behaviour a caller could observe is the extra database count, and the reset that follows it, when a close drives the counter to -1 or below. The public method signatures stay as they are, so the service calls for join-up, transfer and close compile unchanged. The header comment says an impossible counter is overwritten from `ChatAffairService`, which becomes true for all three paths. The close comment needs a short addition to say the decrement is now corrected as well.

Some edge cases remain. A close with a status other than ONGOING does not touch the counter at all, exactly as now. A decrement that lands on 0 or higher is trusted, as it is in transfer today. Whether `countJoinUpAmount` sees the affair as already closed depends on the service committing before it fires the task. It probably does, since it passes the closed entity. If it has not committed, the reset simply produces a value the next change will correct.

A test should mock `StaffRedisService` so that `minusJoinUpAmount` returns -1 for an ONGOING close. It should then assert that `countJoinUpAmount` is called and that `setJoinUpAmount` receives its result. When the decrement returns 2, neither should be called. When the original status is not ONGOING, there should be no counter interaction. Join-up and transfer tests should confirm the existing thresholds still trigger the reset at 0 and at -1.

@@ -37,27 +37,15 @@
 		String userId = chatAffairDb.getCreatorId();
 		chatAffairRedisService.setUserCurrentChatAffair(userId, chatAffairDb);
 		// 增加该客服当前接待人数，结果不大于0时按数据库重置
-		long joinUpAmount = staffRedisService.addJoinUpAmount(joinUpStaffId);
-		if(joinUpAmount <= 0) {
-			int realJoinUpAmount = chatAffairService.countJoinUpAmount(joinUpStaffId);
-			staffRedisService.setJoinUpAmount(joinUpStaffId, realJoinUpAmount);
-		}
+		increaseJoinUpAmount(joinUpStaffId);
 	}
 	
 	@Async
 	public void updateRedisAfterStaffTransfer(String originStaffId, ChatAffair chatAffairDb) {
 		// 减少原客服当前接待人数，结果不大于-1时按数据库重置
-		long joinUpAmount = staffRedisService.minusJoinUpAmount(originStaffId);
-		if(joinUpAmount <= -1) {
-			int realJoinUpAmount = chatAffairService.countJoinUpAmount(originStaffId);
-			staffRedisService.setJoinUpAmount(originStaffId, realJoinUpAmount);
-		}
+		decreaseJoinUpAmount(originStaffId);
 		// 增加新客服当前接待人数，结果不大于0时按数据库重置
-		joinUpAmount = staffRedisService.addJoinUpAmount(chatAffairDb.getJoinUpStaffId());
-		if(joinUpAmount <= 0) {
-			int realJoinUpAmount = chatAffairService.countJoinUpAmount(chatAffairDb.getJoinUpStaffId());
-			staffRedisService.setJoinUpAmount(chatAffairDb.getJoinUpStaffId(), realJoinUpAmount);
-		}
+		increaseJoinUpAmount(chatAffairDb.getJoinUpStaffId());
 		// 设置新的当前接入客服ID
 		chatAffairRedisService.setChatAffairCurrentReceiveStaffId(chatAffairDb.getId(), chatAffairDb.getJoinUpStaffId(), chatAffairDb.getAppId());
 		// 设置微信用户当前会话ID
@@ -68,12 +56,34 @@
 	@Async
 	public void updateRedisAfterStaffClose(int originStatus, ChatAffair closedChatAffairDb) {
 		// Only an affair that was ONGOING had taken a slot on the staff counter, so only then is
-		// the counter decreased.
+		// the counter decreased. A result not greater than -1 is reset from the database.
 		if(IntegerUtil.equals(originStatus, ChatAffairStatusEnum.ONGOING.value()) ) {
-			staffRedisService.minusJoinUpAmount(closedChatAffairDb.getJoinUpStaffId());
+			decreaseJoinUpAmount(closedChatAffairDb.getJoinUpStaffId());
 		}
 		// 如果是等待状态，则客服会话数量没有被占用，所以无需减少
 		// 删除当前用户会话ID
 		chatAffairRedisService.removeUserCurrentChatAffair(closedChatAffairDb.getCreatorId(), closedChatAffairDb.getAppId());
 	}
+	
+	// 增加客服当前接待人数，结果不大于0时按数据库重置
+	private void increaseJoinUpAmount(String staffId) {
+		long joinUpAmount = staffRedisService.addJoinUpAmount(staffId);
+		if(joinUpAmount <= 0) {
+			resetJoinUpAmount(staffId);
+		}
+	}
+	
+	// 减少客服当前接待人数，结果不大于-1时按数据库重置
+	private void decreaseJoinUpAmount(String staffId) {
+		long joinUpAmount = staffRedisService.minusJoinUpAmount(staffId);
+		if(joinUpAmount <= -1) {
+			resetJoinUpAmount(staffId);
+		}
+	}
+	
+	// 按数据库重置客服当前接待人数
+	private void resetJoinUpAmount(String staffId) {
+		int realJoinUpAmount = chatAffairService.countJoinUpAmount(staffId);
+		staffRedisService.setJoinUpAmount(staffId, realJoinUpAmount);
+	}
 }
